When the background replay of offline instant sales runs, nothing outside the service learns how it went. Screens that show how many sales are still waiting to upload cannot tell when the replay has finished, or whether rows were cleared or are still stored after an error or an unexpected reply. Each run should announce, once, that it is finished, along with how many stored sales it found, how many the server confirmed and removed, and how many remain for a later run. A run that finds nothing stored should announce that too. Existing ways of starting the service must keep working unchanged.

Today `onHandleIntent` reads the stored rows through `getOfflineInstantSaleUnRegString`, queues one GET per row on the shared Volley queue and returns. Each reply is handled in its own anonymous listener, which holds the `model` for its row. On a `Success` result the listener prints a line and deletes that row. Any other result is silently ignored. A JSON or parse failure is caught and printed. A Volley error prints "Offline payment upload failed". In every case the outcome stays inside the listener, and the only trace of a run is console output.

That is the gap. A screen showing pending offline sales has no signal to refresh on, and no way to tell "all uploaded" from "server said no" or "network failed". The information exists at the moment each listener finishes, but nothing gathers it. The feature I want is one broadcast per run, sent after the last reply for that run, carrying three counts: the rows found, the rows the server confirmed and the service deleted, and the rows left stored.

The counts have to be per run, because the queue is deliberately shared by every instance of the service through `sharedQueue(Context)`. Volley's request-finished listeners on the queue would be the obvious hook, but on a shared queue they would see requests from overlapping runs mixed together. So I give each run its own small tally object, created inside the `arrList.size()>0` branch with the row count. It holds the total, an uploaded counter, a failed counter and a remaining counter that starts at the total. Every listener captures it the same way it already captures `model`. A static helper, `finishRow`, records one outcome and decrements the remaining counter. When that counter reaches zero, it sends the broadcast. Volley delivers replies on the main thread, so plain ints would probably do. I still use `AtomicInteger`, so the tally is correct whichever thread calls in and the decrement-to-zero check fires exactly once.

Each row has to be counted exactly once. In the success listener I start with a local `uploaded` flag set to false. It becomes true only after `deleteOfflineInstantSaleUnRegString` returns, and `finishRow` runs after the try/catch. That covers every path with a single call. A `Success` reply with a deletable id counts as uploaded. A reply whose result is anything else counts as failed. A reply that is not JSON, or has no result key, counts as failed through the catch. A stored id that `Integer.parseInt` rejects also counts as failed, which matches the existing comment that the row stays in that case. The error listener calls `finishRow` with false. Volley calls either the response listener or the error listener for a request, never both, so the remaining count reaches zero exactly when the last row has an answer.

The broadcast must not depend on the service instance. `onHandleIntent` returns as soon as the requests are queued, and the IntentService stops itself while the replies are still on the way. So I take `getApplicationContext()` once before the size check, keep it in a final local, and send from that. The intent uses a public action string plus three public extra keys, so receivers elsewhere in the app can register by name. I also set the package to the app's own package so only its own receivers get it. That is a plain choice for an app-internal progress signal.

I considered handing a ResultReceiver in through the starting intent. That would make every place that starts the service change to supply one, and a run started without it would still report nothing. A broadcast needs nothing from starters, so today's `startService` calls keep working exactly as they are. I also considered one broadcast per reply. That would push the summing onto every receiver, and a receiver still could not tell when the run was over. One summary per run answers the real question directly.

A run with no stored rows never creates a tally and queues nothing, so no listener would ever send anything. I add an `else` to the size check that sends the broadcast straight away with zeros for all three counts. A screen that kicks off a replay can then rely on always hearing back. That empty-run broadcast is sent from the IntentService worker thread, which is fine for `sendBroadcast`.

Take two stored rows, ids "7" and "8". Suppose the first reply carries the result `Success` and the second request fails with a Volley error. Today row 7 is deleted, row 8 stays, and the console shows the success line and "Offline payment upload failed", and that is all. With the tally, the same deletions happen. After the second callback the remaining counter goes from 1 to 0, and one broadcast goes out with total 2, uploaded 1 and failed 1. If instead row 8's reply parses but carries a result other than `Success`, today nothing at all is printed for it. Now it still counts as failed, and the broadcast again says 2, 1, 1.

For an empty table, today the method does nothing. Now it sends total 0, uploaded 0 and failed 0 immediately. For a single row whose stored id is not numeric but whose reply is `Success`, the success line prints, `parseInt` throws and the stack trace prints, just as today. The flag stays false, and the broadcast reports 1, 0, 1, which is right because the row is still stored.

Nothing else about the requests changes. The URL, the method, the single `OrderDtls` parameter built from the stored string, the cache clearing before each request and the deletion rule are all as before. The header comment at the top of the class gets one more sentence describing the broadcast. The comment above the error listener is reworded, since failures now do more than log. The only new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else used, `Intent`, `Context.sendBroadcast` and `setPackage`, is platform API the file already draws on. No receivers exist yet, so nothing else in the program has to change for this to be safe. Screens can opt in when they are ready.

A test should pin down that exactly one broadcast arrives per run, after the last callback and not before. With two rows where one succeeds and one errors, the extras should be 2, 1 and 1. A non-`Success` reply and a reply that is not JSON should both count as failed. An unparseable id with a `Success` reply should count as failed and leave the row in place. An empty table should produce an immediate 0, 0, 0 broadcast. Where the test harness allows it, two overlapping runs should each report only their own rows.

@@ -4,7 +4,8 @@
  * success. onHandleIntent reads the rows through NdDatabaseAdapter and queues every request on a
  * shared Volley queue, with no connectivity check. The anonymous listeners capture each row, so
  * every reply deletes only its own row. Errors and unexpected replies are logged and leave the row
- * stored for a later run.
+ * stored for a later run. Once every reply of a run has arrived, one broadcast reports how many rows
+ * were found, uploaded and left stored; a run with no stored rows reports zeros straight away.
  */
 package com.nd.hp.nd_service;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -50,6 +52,58 @@
         return sharedQueue;
     }
 
+    /**
+     * Broadcast sent once per run, after the last reply (or at once when nothing is stored).
+     * Receivers in this application can refresh the count of pending offline sales from it.
+     */
+    public static final String ACTION_REPLAY_FINISHED =
+            "com.nd.hp.nd_service.action.INSTANT_SALE_REPLAY_FINISHED";
+    /** Number of stored rows found at the start of the run. */
+    public static final String EXTRA_TOTAL = "com.nd.hp.nd_service.extra.TOTAL";
+    /** Rows confirmed by the server and deleted. */
+    public static final String EXTRA_UPLOADED = "com.nd.hp.nd_service.extra.UPLOADED";
+    /** Rows left stored after an error, an unexpected reply or a failed delete. */
+    public static final String EXTRA_FAILED = "com.nd.hp.nd_service.extra.FAILED";
+
+    /**
+     * Tallies one run. The queue is shared between runs, so each run keeps its own counts. The
+     * counters are atomic so the last reply is detected exactly once.
+     */
+    private static final class ReplayBatch {
+        final int total;
+        final AtomicInteger uploaded = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+        final AtomicInteger remaining;
+
+        ReplayBatch(int total) {
+            this.total = total;
+            this.remaining = new AtomicInteger(total);
+        }
+    }
+
+    /**
+     * Records the outcome of one row and sends the broadcast when it was the last outstanding one.
+     */
+    private static void finishRow(Context appContext, ReplayBatch batch, boolean uploaded) {
+        if (uploaded) {
+            batch.uploaded.incrementAndGet();
+        } else {
+            batch.failed.incrementAndGet();
+        }
+        if (batch.remaining.decrementAndGet() == 0) {
+            sendReplayFinished(appContext, batch.total, batch.uploaded.get(), batch.failed.get());
+        }
+    }
+
+    private static void sendReplayFinished(Context appContext, int total, int uploaded, int failed) {
+        Intent result = new Intent(ACTION_REPLAY_FINISHED);
+        result.setPackage(appContext.getPackageName());
+        result.putExtra(EXTRA_TOTAL, total);
+        result.putExtra(EXTRA_UPLOADED, uploaded);
+        result.putExtra(EXTRA_FAILED, failed);
+        appContext.sendBroadcast(result);
+    }
+
     public NdInstantSaleOfflineService() {
         super(NdInstantSaleOfflineService.class.getName());
     }
@@ -62,8 +116,13 @@
         // Each model carries the stored order details string and the row id used for deletion.
         ArrayList<NdOfflineInstantSaleUnRegModel> arrList = adapter.getOfflineInstantSaleUnRegString();
 
+        // Replies arrive after this method returns, so the broadcast goes through the application
+        // context rather than the service instance.
+        final Context appContext = getApplicationContext();
+
         if(arrList.size()>0)
         {
+            final ReplayBatch batch = new ReplayBatch(arrList.size());
             // The model is final so the listener and getParams can capture it. For example, with
             // two rows each reply deletes only its own row.
             for (final NdOfflineInstantSaleUnRegModel model : arrList) {
@@ -79,6 +138,7 @@
                             @Override
                             public void onResponse(String s) {
 
+                                boolean uploaded = false;
                                 try
                                 {
                                     JSONObject jsonObject = new JSONObject(s);
@@ -91,20 +151,24 @@
                                         // The row id is stored as a string. If it cannot be
                                         // parsed, the exception is caught below and the row stays.
                                         adapter.deleteOfflineInstantSaleUnRegString(Integer.parseInt(model.getStringId()));
+                                        uploaded = true;
                                     }
                                 }
                                 catch (Exception e)
                                 {
                                     e.printStackTrace();
                                 }
+                                // Any reply that did not end in a delete counts as failed.
+                                finishRow(appContext, batch, uploaded);
 
                             }
                         }, new com.android.volley.Response.ErrorListener() {
-                    // Failures only log; the row is not touched and will be sent again on the next
-                    // run.
+                    // Failures log and count as failed for this run; the row is not touched and
+                    // will be sent again on the next run.
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         System.out.println("Offline payment upload failed");
+                        finishRow(appContext, batch, false);
 
                     }
                 }) {
@@ -119,5 +183,10 @@
                 queue.add(stringRequest);
             }
         }
+        else
+        {
+            // Nothing stored: report an empty run straight away.
+            sendReplayFinished(appContext, 0, 0, 0);
+        }
     }
 }
